When a rubyPr element contains the same property twice, for example two rubyAlign children, both end up in the collected ruby properties. The format allows each property at most once, so the first occurrence should count and later repeats should be ignored, leaving consumers with one unambiguous value.

startChild works out the local name of each child and pushes the matching handler, with no memory of what it has already dispatched. Handlers report back through onParsed or acceptChild, and both append to rubyPrProperties, so nothing on the way in stops a second child of the same name from being stored beside the first. RubyParser then receives a properties element holding two answers to one question, and which one wins probably depends on how later code searches the children.

The schema gives rubyPr at most one of each property, so I want the parser to enforce that. The natural place is startChild, because the name is known there before any handler runs. Filtering in the callbacks is weaker: hps, hpsRaise and hpsBaseText all go through FontSizeParser and would have to be told apart again from the reported element. Letting the last one win would mean replacing a child already appended, and I would have to check whether RubyPropertiesElement supports that. So I keep a set of names per parser instance, and a name that is already in it goes to delegateToSubtree, a call this parser already uses for children it does not handle.

Take a rubyPr with rubyAlign center followed by rubyAlign left. Today a RubyAlignParser is pushed for each, and both results are appended. With the set, the first add returns true and center is parsed; the second returns false, so no handler is pushed and only center remains. With hps followed by hpsRaise, the names differ, so both still reach their handlers.

The set records a name when the child starts, not when it reports a value. A first child that yields nothing therefore still blocks a later valid one; I accept that for input that is already malformed. A HashSet also takes a null name, should localName ever return one. A test should pin down the repeated rubyAlign, two equal hps children, and one full set of distinct properties arriving complete and in order.

@@ -3,9 +3,13 @@
  * the half-point values hps, hpsRaise and hpsBaseText go to FontSizeParser tagged with their name.
  * lid goes to LanguageIdParser and dirty to OnOffHandler. Each handler reports back through an
  * onParsed overload or acceptChild, and both append to rubyPrProperties. RubyParser is the shown
- * caller that receives the finished element.
+ * caller that receives the finished element. Only the first child of each name reaches its handler;
+ * repeats are passed over.
  */
 package com.lanrobex.ooxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,8 @@
 
     private RubyPropertiesListener listener;
     private RubyPropertiesElement rubyPrProperties;
+    // Local names of the children started so far in this rubyPr.
+    private final Set<String> startedChildren = new HashSet<String>();
 
     public RubyPropertiesParser(RubyPropertiesListener listener) {
         super("rubyPr");
@@ -45,6 +51,13 @@
     @Override
     public final void startChild(XmlParser non, String str2, Attributes atts) throws SAXException {
         String tempStr = localName(str2, non);
+        if(!startedChildren.add(tempStr))
+        {
+            // rubyPr allows each property at most once, so the first one counts and a repeat must
+            // not be appended next to it.
+            non.delegateToSubtree();
+            return;
+        }
         if("rubyAlign".equals(tempStr))
         {
             pushChild(new RubyAlignParser(this), non, str2, atts);
